The analytics module can only be loaded with one fixed setup. Its Json settings are hard-coded, and event uploads always go through the client that NetworkModule builds, which also drags in a KeyValueStore. An app that needs one different Json setting, or a test that wants uploads to hit a fake client, has to override definitions by guessing private qualifier names.

Let callers adjust the Json settings and supply their own upload client when they ask for the module. A supplied client should not require a KeyValueStore. Calling getModule() with no arguments must keep behaving as it does now.

The module has a single entry point today. getModule() returns the private analyticsModule value, and registerDefinitions() takes no input, so every caller gets exactly the same wiring. The Json definition calls createJson(), which runs configureJson and nothing else. The HttpClient definition always calls createHttpClient, which hands its arguments to NetworkModule.createAuthClient.

The only way to change either part from outside is to load another module that overrides the definition. The qualifiers are private values, so such a module has to repeat the strings "analytics_json" or "analytics_client" by hand. It also has to be loaded after this one, because the override depends on load order. A typo in the string raises no error at that point: it registers an extra definition that nothing uses, while the default stays active.

I considered making the two qualifiers public. That removes the guessing, but it still leaves callers with override order, and it turns internal names into API. It is also awkward for Json, because an override replaces the whole instance, so a caller who wants one extra setting has to copy all the defaults and keep them in step. Collecting the adjustments before the definitions are registered avoids both problems.

So I add a second getModule that takes a configuration block on a small options class. The class offers json, for additional settings, and uploadClient, for a replacement client. The existing getModule() stays as it is and still returns the one shared module, now registered with untouched options. The new overload builds a fresh module on each call, because two callers may pass different blocks. I prefer an overload to a default parameter because the no-argument call keeps its own signature and its shared instance.

The additional Json settings run after configureJson, inside the same builder. That order matters: the caller can add a setting and can also reverse a default. Running them first would let configureJson silently overwrite isLenient or explicitNulls, and the caller would have no hint why the setting had no effect.

Take an event with name "home" and a nullable referrer that is null and has no default value. Under the present lines explicitNulls is false, so it encodes as {"name":"home"}. A caller who passes a json block that sets explicitNulls to true gets {"name":"home","referrer":null} under the new lines. With no block, the extra settings are an empty lambda, so the output remains {"name":"home"}.

There is a consequence to spell out for that option. The file's opening comment says the same Json feeds both the upload client and EventStore, so a changed encoding reaches both. I keep it that way, because splitting the instance would be a different design, and the stored form and the uploaded form would then be able to drift apart. The KDoc on json says so, and it warns that events already stored have to stay readable. The defaults do not move, so nothing changes for existing installations.

For the client, the option takes a factory rather than a finished HttpClient. The factory runs when Koin first looks up the client, with the Koin scope as receiver and the analytics Json as argument. A caller can therefore install content negotiation with the right Json and can call get() for anything else it needs. A ready-made instance would have to exist before the analytics Json does, so the caller would end up building a second Json to match.

The second example is a test that loads this module with a fake client and defines no KeyValueStore. At present the first argument of createHttpClient is a get() for KeyValueStore, so looking up the client fails before any client exists. Under the new lines the branch for a supplied factory asks only for the qualified Json, and the lookup returns the fake client. The other branch keeps the present call with the same arguments in the same order. ErrorMapper is still required for TrackEventSender, as the opening comment says, and I update that comment so it no longer implies that KeyValueStore is always needed.

There are some smaller edge cases. registerDefinitions copies both options into local values before it registers anything, so a block that leaks the options object cannot alter a module that has already been built. The local value also lets the compiler smart-cast the nullable factory inside the definition. If an option is set twice in one block, the later call wins, which I document instead of merging the calls. Loading the default module and an adjusted one together makes no sense, since both register the same definitions, and the KDoc tells callers to load one in place of the other.

Ownership of a supplied client needs a decision too. Neither the current client definition nor the new branch closes anything, and a supplied client may well be shared with the rest of the app or with a test. I leave closing to the caller and say so in the KDoc. The options class has an internal constructor, because only getModule has a reason to create one, and its stored values are internal so that the public surface is just the two functions.

A test should pin down that getModule() returns the same instance twice, and that the Json it registers still omits null properties. With a json block, it should check that the caller's value wins over a default while a default the block does not mention, such as isLenient, still holds. With uploadClient, it should load the module without a KeyValueStore, look up the qualified client, and check that it is the very instance the factory returned. It should also check that the Json passed to the factory is the one registered under the analytics qualifier.

@@ -2,7 +2,9 @@
  * Wires the analytics chain into Koin: one lenient Json feeds both the upload HttpClient and
  * EventStore, that client plus an ErrorMapper feed TrackEventSender, and EventStore plus sender
  * feed ScreenEventTracker. KeyValueStore and ErrorMapper are not defined here, so another loaded
- * module must supply them or the first lookup fails.
+ * module must supply them or the first lookup fails. KeyValueStore only serves the default upload
+ * client, so it is not needed when AnalyticsOptions supplies another one. AnalyticsOptions can
+ * also add to the Json settings.
  */
 package app.analytics.di
 
@@ -35,26 +37,49 @@
  * - [SessionViewModel], created anew on each lookup
  *
  * The analytics [Json] and [HttpClient] are registered under their own qualifiers.
+ *
+ * [getModule] without arguments gives the default wiring. Pass it a block to adjust the
+ * [AnalyticsOptions] first.
  */
 
 private val analyticsJsonQualifier = named("analytics_json")
 private val analyticsClientQualifier = named("analytics_client")
 
+/** The analytics module with the default wiring. Every call returns the same instance. */
 fun getModule() = analyticsModule
 
-private val analyticsModule = module {
-    registerDefinitions()
+/**
+ * Builds a new analytics module with the wiring adjusted by [configure]. Load it in place of the
+ * default module, not next to it: both register the same definitions.
+ */
+fun getModule(configure: AnalyticsOptions.() -> Unit): Module {
+    val options = AnalyticsOptions().apply(configure)
+    return module {
+        registerDefinitions(options)
+    }
 }
 
-private fun Module.registerDefinitions() {
+private val analyticsModule = module {
+    registerDefinitions(AnalyticsOptions())
+}
+
+private fun Module.registerDefinitions(options: AnalyticsOptions) {
+    // Read now rather than on lookup, so later changes to the options cannot alter this module.
+    val jsonSettings = options.jsonSettings
+    val clientFactory = options.clientFactory
+
     single<Json>(analyticsJsonQualifier) {
-        createJson()
+        createJson(jsonSettings)
     }
 
     single<HttpClient>(analyticsClientQualifier) {
         // The qualifier picks the analytics Json; a plain get() would look for an unqualified Json
         // definition instead.
-        createHttpClient(get(), get(analyticsJsonQualifier))
+        if (clientFactory != null) {
+            clientFactory(this, get(analyticsJsonQualifier))
+        } else {
+            createHttpClient(get(), get(analyticsJsonQualifier))
+        }
     }
 
     single<FileStore> {
@@ -81,7 +106,10 @@
     }
 }
 
-/** Settings of the analytics [Json] instance. */
+/**
+ * Default settings of the analytics [Json] instance. Those from [AnalyticsOptions.json] are
+ * applied after them.
+ */
 private fun configureJson(builder: JsonBuilder) {
     builder.isLenient = true
     // When decoding, nulls for non-null properties and unknown enum values fall back to the
@@ -91,8 +119,11 @@
     builder.explicitNulls = false
 }
 
-private fun Scope.createJson(): Json =
-    Json { configureJson(this) }
+private fun Scope.createJson(extraSettings: JsonBuilder.() -> Unit): Json =
+    Json {
+        configureJson(this)
+        extraSettings(this)
+    }
 
 private fun Scope.createHttpClient(keyValueStore: KeyValueStore,json: Json): HttpClient =
     NetworkModule.createAuthClient(keyValueStore,json)
@@ -111,3 +142,31 @@
 
 private fun Scope.createSessionViewModel(tracker: ScreenEventTracker): SessionViewModel =
     SessionViewModel(tracker)
+
+/** Adjustments to the analytics wiring. An option that is not set keeps its default. */
+class AnalyticsOptions internal constructor() {
+    internal var jsonSettings: JsonBuilder.() -> Unit = {}
+        private set
+
+    internal var clientFactory: (Scope.(Json) -> HttpClient)? = null
+        private set
+
+    /**
+     * Applies [settings] to the analytics [Json] after the defaults, so they can also reverse one.
+     * The upload client and [EventStore] share this [Json]: a changed encoding reaches both, and
+     * events that are already stored must stay readable. A later call replaces an earlier one.
+     */
+    fun json(settings: JsonBuilder.() -> Unit) {
+        jsonSettings = settings
+    }
+
+    /**
+     * Sends events through the client from [factory] instead of the default one, which also makes
+     * [KeyValueStore] unnecessary here. The factory receives the analytics [Json] and runs when
+     * the client is first looked up. The module does not close the client. A later call replaces
+     * an earlier one.
+     */
+    fun uploadClient(factory: Scope.(Json) -> HttpClient) {
+        clientFactory = factory
+    }
+}
